In change mode, the host's scan button can open the camera scanner more than once. Every press starts another scan, even if the previous one has been started and has not yet answered. A quick double press can therefore stack two scanners: the user closes one only to find another beneath it, and may add a second code unintentionally.

Only one scan should run at a time. Presses made while a scan is awaiting its answer should be ignored, also when the screen is recreated meanwhile. Once the scanner answers, is cancelled or fails to start, the button must work again.

The host's scan button ends up in onShowBarcodeScanner, and today that method is a single call: scanLauncher?.launch(Unit). The only condition is whether a launcher exists. Nothing records that a scan has already been started, so two presses mean two launches, however close together they come.

That matters because launching is not instantaneous. The launcher asks the system to start the scanner, and the current screen stays in front and keeps receiving touches until the scanner takes over. A second tap in that gap is an ordinary double press, and it reaches the same line again. The host probably leaves its button enabled during that time, since all the class comment says it is told is whether camera scanning is available.

Take two quick presses with a registered launcher. Under the present lines the first calls launch(Unit) and so does the second, so two scanners are requested. The user scans "123" in the top one and the callback passes "123" to viewModel.onAddCode. The other scanner is still open; scanning "123" there as well makes the callback pass it a second time. Whether the ViewModel rejects a repeated code is its own affair and would have to be checked, but the user should not be facing a second scanner at all.

The fragment needs to know whether a scan is outstanding, so I keep a private boolean, isScanPending, beside scanLauncher. With the same two presses, the first finds it false, sets it to true and launches. The second finds it true and returns. When "123" arrives, the callback sets the flag back to false and passes the code on once. A third press after that opens the scanner normally.

The natural place to clear the flag is the result callback in onCreate, because an answer is precisely what ends a scan. The existing callback already treats the code as nullable and adds nothing for null, which is probably how a cancelled scan comes back. The reset therefore has to happen before the null check and not inside it. If it were tied to a real code, one cancelled scan would leave the button dead for as long as the screen lives. With a null answer the flag goes from true to false and onAddCode is not called, as now.

I consider a few other approaches. Ignoring presses for some fixed time after the first needs an arbitrary interval: too short on a slow device, and too long for someone who cancels at once and tries again. Checking that the fragment is resumed does not help, because it is still resumed between the launch and the moment the scanner covers it, which is exactly the problematic gap. Clearing the flag on resume would probably work in most cases, but it depends on how lifecycle callbacks and result delivery are ordered, while the result itself says directly what I want to know.

I could also tell the host that scanning is unavailable while a scan runs. That would give the existing notification a second meaning, and a host that hides its button on such a message would make it flicker. Ignoring the extra press inside the fragment leaves the host contract alone and solves the problem where the launch happens.

Recreation needs care. The activity may be rebuilt while the scanner is open, for example on rotation, and the result is then delivered to the new fragment instance once it has registered its launcher in onCreate. A plain field would start out false there and forget the outstanding scan. So I write the flag in onSaveInstanceState and read it back in onCreate. The read comes just before registerForActivityResult, so that an answer already waiting can only clear the restored value and never be overwritten by it.

I restore the flag only where a contract exists. If the feature is unavailable after recreation, or the screen is in read-only mode, no launcher is registered, and a pending mark would describe a scan that nobody can answer. In that case the flag stays false, and onShowBarcodeScanner returns early for lack of a launcher, which is the same nothing it does today.

Within onShowBarcodeScanner the order also counts. I set the flag before calling launch, since an answer delivered during the call, as a test registry may do, would otherwise clear the flag first and then have it set again with nothing left to clear it. The price is that a launch that throws, for instance because no activity can handle the request, would leave the flag set. I therefore catch RuntimeException, put the flag back to false and rethrow the same exception, so the caller sees the failure it sees now and a later press can try again.

What a caller can notice is narrow: a press during an outstanding scan does nothing. The first press, a press without a launcher and the handling of a real code keep their present behaviour. The input module that creates this fragment through newInstance with a codes model, a mode and a name is not involved, because the new key lives in the saved state and not in the arguments. The class comment and the header comment should both mention the single-scan rule, since each describes what the scan button does.

A test with a fake result registry should pin down five things. Two presses without an answer cause one launch. A press after the code "123" launches again, and onAddCode has received "123" exactly once. A press after a null answer launches again with no code added. After recreation with a scan outstanding, a press launches nothing until the answer arrives. Finally, when the launch throws, the exception reaches the caller and the next press attempts a launch again.

@@ -4,7 +4,9 @@
  * LiveData, while row callbacks, scan results and the back press call the ViewModel, which owns
  * the codes. A camera launcher is registered in onCreate in change mode with a working scanner,
  * and onViewCreated reports its presence to a NomCodesHostContract parent, whose scan button
- * reaches onShowBarcodeScanner.
+ * reaches onShowBarcodeScanner. Only one scan runs at a time: until the scanner answers, further
+ * presses are ignored, and the pending mark is kept in the saved state so that it survives
+ * recreation together with the awaited result.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -33,7 +35,8 @@
 /**
  * Экран кодов номенклатуры: название номенклатуры, ошибка ввода, список кодов, ввод и сканирование в режиме изменения.
  * В окне-хосте [NomCodesHostContract] сообщает, доступно ли сканирование камерой, открывает сканер
- * по кнопке хоста и сохраняет коды, когда хост закрывается.
+ * по кнопке хоста и сохраняет коды, когда хост закрывается. Пока открытый сканер не ответил,
+ * повторные нажатия кнопки второй сканер не открывают.
  */
 class NomCodesFragment : AbstractFragment<NomCodesContract.ViewModel>(), FragmentBackPress,
     NomCodesHostContract.ActionHandler {
@@ -61,6 +64,12 @@
     /** Запуск сканера камерой; null - сканирования нет или коды не меняются. */
     private var scanLauncher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * Сканер запущен и еще не ответил: новый запуск до ответа открыл бы второй сканер поверх первого.
+     * Сбрасывается любым ответом, в том числе отменой, и переживает пересоздание экрана.
+     */
+    private var isScanPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read-only screens, a missing scanner feature or a feature with no contract all leave the
@@ -69,9 +78,24 @@
             // Registered during creation, as result launchers require; a null scan result adds
             // nothing.
             scanLauncher = barcodeReaderFeature.captureContract()?.let { contract ->
-                registerForActivityResult(contract) { code -> code?.let(viewModel::onAddCode) }
+                // Restored before the registration, so an answer that is already waiting clears the
+                // mark and is not overwritten by it. Without a contract nothing can be pending.
+                isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) == true
+                registerForActivityResult(contract) { code ->
+                    // Any answer ends the scan, a null one included; otherwise a cancelled scan
+                    // would block the host button for good.
+                    isScanPending = false
+                    code?.let(viewModel::onAddCode)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated under the open scanner; its answer then comes to the new
+        // instance, which has to know that a scan is still awaited.
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +136,19 @@
 
     override fun onShowBarcodeScanner() {
         // Does nothing when no launcher was registered.
-        scanLauncher?.launch(Unit)
+        val launcher = scanLauncher ?: return
+        // The button can be pressed again before the scanner covers the screen; the scan already
+        // started is the one to answer.
+        if (isScanPending) return
+        // Marked before the launch, so an answer delivered during the call still clears the mark.
+        isScanPending = true
+        try {
+            launcher.launch(Unit)
+        } catch (e: RuntimeException) {
+            // The scanner did not start and will not answer: the next press may try again.
+            isScanPending = false
+            throw e
+        }
     }
 
     /** Хост закрывается: измененные коды уходят событием; без режима изменения сохранять нечего. */
@@ -130,6 +166,9 @@
         private const val ARG_ARTICLE = "CODES_ARTICLE"
         private const val ARG_CHANGE_MODE = "CHANGE_MODE"
         private const val ARG_NOM_NAME = "NOMENCLATURE_NAME"
+
+        /** Ключ сохраненного состояния, а не аргумент: ожидается ли ответ сканера. */
+        private const val STATE_SCAN_PENDING = "SCAN_PENDING"
 
         /**
          * Rebuilds the model from three separate keys; null when the codes list key is absent.
